A V2 instrument snapshot writes the two currency names under "fcn" and "scn", but the JSON constructor takes no parameters for those keys. It never assigns firstCurrName or secondCurrName. Whether those names survive reading depends on Jackson reaching the inherited fields some other way, which rests on mapper settings and field visibility in the base class. So a snapshot can come back without the names it was written with. Reading must take every key the getters write. Code that builds snapshots with the current parameter list must keep compiling and behaving as it does now.

The JSON constructor binds seventeen keys, from "id" through "trSt". The getter overrides write nineteen: the same seventeen plus "fcn" and "scn" for getFirstCurrName and getSecondCurrName. The constructor's own javadoc says so: there are no "fcn" or "scn" parameters, so firstCurrName and secondCurrName are not assigned there. The copy constructor does copy both names from the source model, so a snapshot built from an InstrumentSnapshot carries them, and Jackson writes them out.

That makes the two directions asymmetric. Writing emits "fcn" and "scn". Reading goes through the creator, and the creator ignores them. A name that is read back can only arrive if Jackson decides on its own to write the superclass fields behind those getters. That probably depends on how the base class declares the fields and on mapper features. At best it is accidental, and it is not something this class states. The comment above the getters already sets the rule that every key written must match a constructor parameter so it reads back into the same field. The currency names are the only two that break that rule.

Take an instrument whose model has firstCurr "BTC", firstCurrName "Bitcoin", secondCurr "USD" and secondCurrName "US Dollar". Converted through getInstrumentsV2 and serialized, it carries "fc":"BTC", "fcn":"Bitcoin", "sc":"USD" and "scn":"US Dollar". Feeding that JSON to the current creator gives an object with getFirstCurr() "BTC" and getSecondCurr() "USD". The creator leaves getFirstCurrName() and getSecondCurrName() null unless some other mechanism fills them. With two more creator parameters bound to "fcn" and "scn" and assigned to the fields, the same input reads back "Bitcoin" and "US Dollar". Input without those keys still leaves the names null, as it does today, so older payloads read exactly as before.

The obvious fix is to add two @JsonProperty parameters to the annotated constructor. That constructor is public, though, and code elsewhere may build snapshots with the seventeen-argument list. InstrumentSearchResponseV2 and InstrumentSnapshotResponseV2 probably reach this class only through Jackson and the package-private copy constructor. I still do not want to break any direct caller. So the annotated constructor gains the two parameters, placed after secondCurr next to the currency codes they describe. I keep a public constructor with the old parameter list, and it delegates with null for both names. A caller using the old signature gets exactly the object it gets today.

The overload must not look like a second creator to Jackson. I give it no @JsonCreator and no @JsonProperty on its parameters. The annotated constructor stays the one explicit creator, and the plain overload is only ordinary Java API. The two constructors differ in arity, nineteen parameters against seventeen, so passing null literals for the two String parameters in the delegation is not ambiguous.

I also considered leaving the creator alone and adding setters or annotated fields for "fcn" and "scn". That would split one object's binding between a creator and mutators. Every other value here goes through the creator, and the class comment describes creation as going through the annotated constructor. Keeping all nineteen keys on the creator keeps the class uniform and the rule about matching keys checkable in one place.

Several comments become false and need mending. The constructor javadoc must now say that the currency names are read from the same keys their getters write. The copy constructor's javadoc says that "unlike the JSON constructor" it also copies the two currency names. That is no longer a difference, so it should say both constructors fill them. The class header comment should say that the annotated constructor reads every key the getters write. The getter comment about keeping keys in step with constructor parameters stays true and now holds for all of them.

Nothing else moves. The JSON keys are unchanged, so nothing stored or sent by a server changes shape. Serialized output is identical because the getters are untouched. The copy constructor and getInstrumentsV2 behave as before. The seventeen existing parameters keep their keys, and they keep their relative order in the annotated constructor. Only two new parameters sit between secondCurr and openPrice. Any code that calls the annotated constructor positionally with nineteen arguments is new by definition, so inserting them there breaks no existing call.

For edge cases: "fcn" present with "scn" absent gives a first name and a null second name, each independently, as with every other key. An explicit JSON null for "fcn" gives null, the same as absence. A present "fcn" that is an empty string stays an empty string, and nothing here interprets it.

A test should serialize a V2 snapshot built through the copy constructor with both names set. It should read the snapshot back and assert that getFirstCurrName and getSecondCurrName equal the originals. A second case should read JSON without "fcn" and "scn" and assert both names are null while the other fields still bind. A third should call the seventeen-argument constructor and confirm the names are null and every other getter returns what was passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an instrument snapshot so that Jackson reads and writes it under short JSON keys such as
  * "phl", "mpi" and "trSt". Objects are created in two ways. Jackson builds them from JSON through
- * the annotated constructor. Code in this package converts existing InstrumentSnapshot objects
+ * the annotated constructor, which takes every key the getters write. Code in this package
+ * converts existing InstrumentSnapshot objects
  * through the copy constructor, usually in bulk via getInstrumentsV2. The getters return the
  * superclass fields set by the constructors, overriding the base accessors only to attach the key
  * each value is written under.
@@ -22,8 +23,8 @@
 
     /**
      * Each parameter is bound to the JSON key in its annotation, and a key absent from the input
-     * leaves that parameter null. There are no "fcn" or "scn" parameters, so firstCurrName and
-     * secondCurrName are not assigned here, even though their getters write them under those keys.
+     * leaves that parameter null. firstCurrName and secondCurrName are read from "fcn" and "scn",
+     * the same keys their getters write, so a written snapshot reads back with both names.
      */
     @JsonCreator
     public InstrumentSnapshotV2(@JsonProperty("id") ExchangeInstrumentIdV2 id,
@@ -35,6 +36,8 @@
                                 @JsonProperty("rl") BigDecimal roundLot,
                                 @JsonProperty("fc") String firstCurr,
                                 @JsonProperty("sc") String secondCurr,
+                                @JsonProperty("fcn") String firstCurrName,
+                                @JsonProperty("scn") String secondCurrName,
                                 @JsonProperty("o") BigDecimal openPrice,
                                 @JsonProperty("cur") BigDecimal currentPrice,
                                 @JsonProperty("h") BigDecimal highPrice,
@@ -53,6 +56,8 @@
         this.roundLot = roundLot;
         this.firstCurr = firstCurr;
         this.secondCurr = secondCurr;
+        this.firstCurrName = firstCurrName;
+        this.secondCurrName = secondCurrName;
         this.openPrice = openPrice;
         this.currentPrice = currentPrice;
         this.highPrice = highPrice;
@@ -64,8 +69,34 @@
     }
 
     /**
+     * Keeps the parameter list without currency names for code that builds a snapshot directly.
+     * Both currency names are left null. It is not a JSON creator; Jackson uses the constructor above.
+     */
+    public InstrumentSnapshotV2(ExchangeInstrumentIdV2 id,
+                                String name,
+                                BigDecimal pxHighLimit,
+                                BigDecimal pxLowLimit,
+                                BigDecimal minPxIncrement,
+                                Integer pxPrecision,
+                                BigDecimal roundLot,
+                                String firstCurr,
+                                String secondCurr,
+                                BigDecimal openPrice,
+                                BigDecimal currentPrice,
+                                BigDecimal highPrice,
+                                BigDecimal lowPrice,
+                                BigDecimal volume,
+                                BigDecimal bestAsk,
+                                BigDecimal bestBid,
+                                Integer tradingStatus) {
+
+        this(id, name, pxHighLimit, pxLowLimit, minPxIncrement, pxPrecision, roundLot, firstCurr, secondCurr,
+             null, null, openPrice, currentPrice, highPrice, lowPrice, volume, bestAsk, bestBid, tradingStatus);
+    }
+
+    /**
      * Copies from any InstrumentSnapshot. model must not be null because every field is read from
-     * it. Unlike the JSON constructor, it also copies the two currency names.
+     * it. Like the JSON constructor, it fills the two currency names as well.
      */
     InstrumentSnapshotV2(InstrumentSnapshot model) {
 
